When the sajda screen resumes and the Quran database cannot be opened or queried, the exception escapes and takes the screen down, and any database handle or cursor open at that moment stays open. A missing column in tbl_sajdas is also reported without its name.

The screen should survive these failures and tell the user what went wrong. If the rows cannot be read, show an empty list. If only the sura check fails, show all rows unmarked. The cause should reach the log, and nothing should be left open. Successful loads must look as they do now.

The resume code opens QuranDB.sqlite with openDatabase, reads tbl_sajdas into AppPrefs.ayaItems, closes, opens again to collect mMissingSuras, closes, and opens a third time before the hasFound values are set. None of the replaced lines deals with a failure. openDatabase throws an SQLiteException when the file is absent or unreadable, and rawQuery throws one when a table or column does not exist. Either leaves the resume callback, and on Android that normally ends the app.

The second weakness is cleanup. The calls to dsMaster.close() and mydatabase.close() sit on the straight path, after the work. If a row read fails halfway, neither is reached, so the cursor stays open, and so does the static handle until something else replaces it. Any handling that keeps the screen alive makes this matter more, because the process goes on with the leaked objects instead of dying with them.

The third weakness is the quality of the error. Each value is fetched with getString(getColumnIndex(name)). For an absent column getColumnIndex returns -1, and getString then fails on column -1. That exception speaks of an index and not of a name, although seven names are in play here. Whoever reads the trace has to work back from a line number to learn which column the table lacks.

There are two distinct failures from the user's side, and they deserve different outcomes. If tbl_sajdas itself cannot be read, there is nothing to show. If the rows are read but the check of the suras fails, the texts are still perfectly usable and only the marks are unknown. Throwing the whole list away in the second case would be harsher than needed, so I want to know which step was running when the exception came.

I do that with one try block around both steps and a local listRead that turns true between them. The catch block looks at it and picks the fallback and the message. The alternative is a try, catch and finally around each of the present open and close pairs, but that triples the cleanup and still needs a way to keep the second step from running, and complaining again, after the first has failed.

One try block also means one open handle for both steps. The third opening serves nothing I can use: what follows it compares the items' suras with mMissingSuras, both in memory, as the worked example in the comment there describes. It is only one more call that can throw after all the data has been gathered. So I open once, and the one finally closes once for every path.

To keep the steps readable I give each its own private method: readSajdas, collectMissingSuras and showSajdas. The bodies stay where they are, in the same order, and the resume code becomes the place where failures are decided. The first two let their exceptions through on purpose. showSajdas runs after the finally block in the handled cases as well, so the list view always gets an adapter, even for an empty list.

For partial results I choose all or nothing. If reading stops after five rows, those five would look like the complete list, so the catch clears AppPrefs.ayaItems. If the check stops partway, marks on the first few items would look like a finished check, so it clears mMissingSuras and every item ends up with hasFound false. The fresh AppPrefs.ayaItems is now assigned before the database is opened, so a failed open cannot leave the previous resume's items in it.

Take a table without the column isRed. Today getColumnIndex("isRed") gives -1, the read of the first row throws, and the exception escapes with both the cursor and the handle open. With getColumnIndexOrThrow the same row raises an IllegalArgumentException that names isRed. The catch takes it with listRead still false, empties the list, logs the exception and sets the text "The list of sajdas could not be read.", and the finally block closes both objects.

Take items for suras 7 and 13 where the check for 7 finds a count of zero and the query for 13 then fails. Today "7" is already in mMissingSuras, the exception escapes and nothing is displayed. With the new code listRead is true, so both items stay in AppPrefs.ayaItems, mMissingSuras goes back to empty, and both get hasFound false. The user sees two unmarked rows and "Could not check the suras of this list, so no item is marked."

The catch is deliberately narrow: SQLiteException for the database and IllegalArgumentException for the named missing column. Anything else is probably a programming mistake and should still surface as it does now, though the finally block closes the objects in that case too. In the finally block dsMaster and mydatabase may be null if the very first open fails, hence the two checks. They may also already be closed, and a repeated close does no harm on either class.

The message goes out as a Toast after the list is set. It needs no change to the layout, and it leaves an empty list distinguishable from a table that really has no rows, since the latter stays silent. It appears on each resume that fails, which seems right because each resume tries afresh. The two texts are literals, so they are not translated; moving them into string resources would be a sensible follow-up. The log entry carries the same text plus the exception, which holds the technical detail.

On the successful path the outcome is the same: the same seven columns end up in the same setters, getColumnIndexOrThrow returns the same index as getColumnIndex for a column that exists, and the adapter receives AppPrefs.ayaItems as before. mydatabase is still a closed handle afterwards and not null, in case other code looks at the static field. Dropping the explicit mPos = 0 is safe because the loop right after it starts from zero itself.

Tests should pin down four situations. With a healthy database, the items and their hasFound values are as today and no message appears. With the file absent, the screen resumes with an empty list and the first message. With a tbl_sajdas lacking one column, the same happens and the logged exception names that column. With a readable tbl_sajdas but a failing sura check, all rows are present, none is marked and the second message appears. In every case mydatabase should be either null or a handle whose isOpen() is false, and any cursor in dsMaster should be closed.

@@ -10,12 +10,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,13 +67,54 @@
 
         DatabaseHelper myDbHelper = new DatabaseHelper(getActivity());
 
-        mydatabase = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null,
-                SQLiteDatabase.OPEN_READWRITE);
-
         // A fresh list on every resume keeps items from being added twice when the fragment
         // resumes again.
         AppPrefs.ayaItems = new ArrayList<SajdaItem>();
-
+        mMissingSuras = new ArrayList<String>();
+
+        // Tells the catch block which of the two steps failed.
+        boolean listRead = false;
+        // Message for the user, null as long as nothing failed.
+        String failure = null;
+
+        try {
+            mydatabase = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            readSajdas();
+            listRead = true;
+            collectMissingSuras();
+        } catch (SQLiteException | IllegalArgumentException e) {
+            if (listRead) {
+                // Marks on only some of the items would look like a finished check.
+                mMissingSuras.clear();
+                failure = "Could not check the suras of this list, so no item is marked.";
+            } else {
+                // A few of the rows would look like the whole list.
+                AppPrefs.ayaItems.clear();
+                failure = "The list of sajdas could not be read.";
+            }
+            Log.e("SajdaFragment", failure, e);
+        } finally {
+            if (dsMaster != null) {
+                dsMaster.close();
+            }
+            if (mydatabase != null) {
+                mydatabase.close();
+            }
+        }
+
+        showSajdas();
+
+        if (failure != null) {
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads every tbl_sajdas row into AppPrefs.ayaItems. Needs mydatabase to be open, and throws
+     * when the table or one of its columns cannot be read.
+     */
+    private void readSajdas() {
         String query = "SELECT * from tbl_sajdas";
         dsMaster = mydatabase.rawQuery(query, null);
 
@@ -80,15 +124,15 @@
 
             do {
                 mThisItems = new SajdaItem();
-                mThisItems.setID(dsMaster.getString(dsMaster.getColumnIndex("indexID")));
-                mThisItems.setAyas(dsMaster.getString(dsMaster.getColumnIndex("ayas")));
-                mThisItems.setSura(dsMaster.getString(dsMaster.getColumnIndex("sura")));
-                mThisItems.setIsRed(dsMaster.getString(dsMaster.getColumnIndex("isRed")));
+                mThisItems.setID(dsMaster.getString(dsMaster.getColumnIndexOrThrow("indexID")));
+                mThisItems.setAyas(dsMaster.getString(dsMaster.getColumnIndexOrThrow("ayas")));
+                mThisItems.setSura(dsMaster.getString(dsMaster.getColumnIndexOrThrow("sura")));
+                mThisItems.setIsRed(dsMaster.getString(dsMaster.getColumnIndexOrThrow("isRed")));
                 // The tbl_sajdas columns named after tables hold the Arabic, English and Urdu
                 // texts for the item.
-                mThisItems.setQuranText(dsMaster.getString(dsMaster.getColumnIndex("tbl_quranText")));
-                mThisItems.setEnglishText(dsMaster.getString(dsMaster.getColumnIndex("tbl_en_sahih")));
-                mThisItems.setUrduText(dsMaster.getString(dsMaster.getColumnIndex("tbl_ur_jalandhry")));
+                mThisItems.setQuranText(dsMaster.getString(dsMaster.getColumnIndexOrThrow("tbl_quranText")));
+                mThisItems.setEnglishText(dsMaster.getString(dsMaster.getColumnIndexOrThrow("tbl_en_sahih")));
+                mThisItems.setUrduText(dsMaster.getString(dsMaster.getColumnIndexOrThrow("tbl_ur_jalandhry")));
                 AppPrefs.ayaItems.add(mThisItems);
             } while (dsMaster.moveToNext());
 
@@ -96,16 +140,13 @@
         }
 
         dsMaster.close();
-        mydatabase.close();
-
-        mMissingSuras = null;
-        mMissingSuras = new ArrayList<String>();
-        mPos = 0;
-
-        mydatabase = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null,
-                SQLiteDatabase.OPEN_READWRITE);
-
-        // Collect the suras that have no aya with the flag column set to '0'
+    }
+
+    /**
+     * Collects in mMissingSuras the suras that have no aya with the flag column set to '0'.
+     * Needs mydatabase to be open, and throws when a query fails.
+     */
+    private void collectMissingSuras() {
         for (mPos = 0; mPos < AppPrefs.ayaItems.size(); mPos++) {
             mThisItems = new SajdaItem();
             mThisItems = AppPrefs.ayaItems.get(mPos);
@@ -125,12 +166,13 @@
                 mMissingSuras.add(mThisItems.getSura());
             }
         }
-
-        mydatabase.close();
-
-        mydatabase = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null,
-                SQLiteDatabase.OPEN_READWRITE);
-
+    }
+
+    /**
+     * Sets hasFound on each item from mMissingSuras and hands the items to the list view. Works
+     * without the database, so it also runs after a failed read.
+     */
+    private void showSajdas() {
         // Example: items for suras 7 and 13 with mMissingSuras ["13"] give item 7 hasFound false
         // and item 13 hasFound true. The inner loop stops at the first match, so duplicate entries
         // in mMissingSuras change nothing.
@@ -149,8 +191,6 @@
             AppPrefs.ayaItems.set(mPos, mThisItems);
         }
 
-        mydatabase.close();
-
         ListView mList = mSurahList;
 
         SajdaListAdapter adptSure = new SajdaListAdapter(getActivity(), AppPrefs.ayaItems);
